A spawn distribution for a passenger type currently applies on every day it is woken. The wake-up call receives the day, but the distribution ignores it. So a rush-hour shift for business passengers, such as the morning hotel-heavy mix, cannot be limited to some days and left out on others. Scheduling code should be able to say on which days a given distribution takes effect. On any other day the wake-up should leave the current distribution alone. Every existing way of building a distribution must keep applying every day, exactly as today.

Right now `wakeUp(Day day, int hours, int minutes, int seconds)` goes straight into a switch on `type` and calls one of the three `DistributionManager` setters with the stored `hotel`, `office`, `museum` and `none` weights. The `day` argument is never read. Whatever schedule the time manager follows, the distribution is pushed on every wake-up, whatever day it is.

The scheduling code registers three business distributions: 0.6/0/0/0.4 at 8:00, the defaults at 10:30, and 0.05/0.8/0.05/0.1 at 17:30. Those read like a working-day rhythm: hotels in the morning, offices in the evening. The wake-ups are probably recurring daily. If so, the same rhythm plays out on every day of the week, and a caller cannot express "only on these days" at all. The information needed is already handed to the wakeable, so the gap sits in this class.

I want an optional set of days stored on the object. When the set is absent or empty, the distribution applies every day. When it holds at least one day, `wakeUp` only pushes the weights if the incoming day is among them. On any other day it returns early and sets nothing.

I considered doing the filtering at registration time in the scheduling code instead. That would mean the caller reimplementing the day check around `wakeMeUp`, once per registration. It also cannot work if the registration itself is what recurs. The wakeable already receives the day and already owns the decision of what to set, so the filter belongs next to the switch.

For the public shape, I add two overloaded constructors that take the existing parameters plus a trailing `Day... days`. One is for the free weights and one is for the type defaults. Each delegates to the existing constructor with `this(...)` and then stores the days. I keep the existing constructors untouched.

Overload resolution is the main compatibility point. A call like `new WakeablePassengerSpawnDistribution(0.6f,0f,0f,0.4f, PassengerType.BUSINESS)` matches the fixed-arity five-argument constructor in Java's first resolution phase, before varargs are considered. So every existing call keeps binding to the old constructor, leaves `days` null, and behaves exactly as today. The same holds for `new WakeablePassengerSpawnDistribution(PassengerType.BUSINESS)`.

I considered a separate setter for the days instead of constructor overloads. The other fields are all fixed at construction and have no setters, so a setter would be the odd one out. I also considered an `EnumSet<Day>`. I don't want to depend on `Day` being an enum, since that has to be checked rather than assumed. So I store a plain `Day[]` and test membership with `Arrays.asList(days).contains(day)`, which compares with `equals` and tolerates a null entry or a null day. The array is copied on construction with `Arrays.copyOf`, so a caller that later reuses its varargs array cannot change which days apply. A null array passed explicitly stays null and means every day. That adds `java.util.Arrays` as the one new import.

The check itself lives in a small public `appliesOn(Day day)`. It returns true when `days` is null or empty, and otherwise returns membership. `wakeUp` starts with `if (!appliesOn(day)) return;`. Making it public lets a test probe the filter directly, without needing the `DistributionManager` singleton.

Edge cases. With the empty constructor, `type` and `days` are both null. `appliesOn` returns true, and the switch still throws NullPointerException as before, so that path is unchanged. With days restricted and a null `day` arriving, `contains(null)` is false unless a null was listed, so the wake-up is skipped. That seems right for a filter that was asked to be selective. An unmatched type with assertions off still sets nothing, same as today.

Here is a concrete example. Take the 8:00 business entry as registered today, with weights 0.6/0/0/0.4 and no days. On any day, `appliesOn` returns true and `setBusinessmanSpawn(0.6, 0, 0, 0.4)` is called, just as now. Now build the same weights with one day D listed. On a wake-up for D, the setter is called with 0.6/0/0/0.4. On a wake-up for any other day E, it is not called at all, and the business spawn keeps whatever was last set. If the 17:30 entry ran the evening before, that would still be 0.05/0.8/0.05/0.1.

That last point is a consequence worth being explicit about. Skipping does not reset anything; it just leaves the previous distribution in place. A caller who restricts the morning entry to certain days probably wants to register a separate entry for the other days, for example one built with the type defaults and those days. I keep that out of this class, because choosing the fallback is a scheduling decision.

I also update the documentation so it stays true. The class Javadoc gets a sentence saying that the distribution can be restricted to certain days. The empty constructor's Javadoc notes that it applies every day. The comment inside `wakeUp` now says that the day filter runs first, and that a day outside the filter sets nothing. A new field Javadoc states that null or empty means every day.

For tests, I would pin down several cases. A distribution built without days returns true from `appliesOn` for any day and for null. One built with a single day returns true for that day and false for a different one. Mutating the array passed in after construction does not change `appliesOn`. The five-argument and one-argument constructors still bind to the old overloads and produce distributions that apply every day. Ideally I would also check that `wakeUp` on a non-matching day leaves the manager's business spawn values unchanged.

@@ -6,9 +6,13 @@
 import com.valnetro.taxii.world.objects.PassengerType;
 import com.valnetro.util.GameParameters;
 
+import java.util.Arrays;
+
 /**
  * Die Wakeable Klasse, die für einen bestimmten Passagiertyp die Wahrscheinlichkeiten der Standplatz-Typen
  * (Hotel, Büro, Museum, keiner) setzt, an denen Passagiere dieses Typs erscheinen.
+ * Optional kann die Verteilung auf bestimmte Tage beschränkt werden; an allen anderen Tagen
+ * bleibt beim Wecken die zuletzt gesetzte Verteilung bestehen.
  */
 public class WakeablePassengerSpawnDistribution implements TimeEventManager.Wakeable{
 
@@ -38,7 +42,14 @@
     private float none;
 
     /**
-     * Leerer Konstruktor für WakeablePassengerSpawnDistribution.
+     * Die Tage, an denen die Wahrscheinlichkeiten gesetzt werden. Ist das Feld null oder leer,
+     * werden sie an jedem Tag gesetzt.
+     */
+    private Day[] days;
+
+    /**
+     * Leerer Konstruktor für WakeablePassengerSpawnDistribution. Ohne festgelegte Tage gilt die
+     * Verteilung an jedem Tag.
      */
     public WakeablePassengerSpawnDistribution(){}
 
@@ -59,6 +70,22 @@
         this.museum = museum;
         this.none = none;
         this.type = type;
+    }
+
+    /**
+     * Der Konstruktor für WakeablePassengerSpawnDistribution mit frei gewählten Wahrscheinlichkeiten,
+     * die nur an den gegebenen Tagen gesetzt werden.
+     * @param hotel der Wahrscheinlichkeitswert des Zuweisens von Standplatz-Typ Hotel.
+     * @param office der Wahrscheinlichkeitswert des Zuweisens von Standplatz-Typ Büro.
+     * @param museum der Wahrscheinlichkeitswert des Zuweisens von Standplatz-Typ Museum.
+     * @param none der Wahrscheinlichkeitswert des nicht Zuweisens von einem Standplatz-Typ.
+     * @param type der Passagiertyp der eine eigene Wahrscheinlichkeit festgelegt bekommt.
+     * @param days die Tage, an denen die Wahrscheinlichkeiten gesetzt werden; ohne Angabe jeder Tag.
+     */
+    public WakeablePassengerSpawnDistribution(float hotel, float office, float museum, float none,
+                                              PassengerType type, Day... days){
+        this(hotel, office, museum, none, type);
+        this.days = copyDays(days);
     }
 
     /**
@@ -100,11 +127,47 @@
         this.type = type;
     }
 
+    /**
+     * Der Konstruktor für WakeablePassengerSpawnDistribution mit den Standard-Wahrscheinlichkeiten
+     * für den gegebenen Passagiertyp, die nur an den gegebenen Tagen gesetzt werden.
+     * @param type der Passagiertyp, dessen Standard-Wahrscheinlichkeiten verwendet werden.
+     * @param days die Tage, an denen die Wahrscheinlichkeiten gesetzt werden; ohne Angabe jeder Tag.
+     */
+    public WakeablePassengerSpawnDistribution(PassengerType type, Day... days){
+        this(type);
+        this.days = copyDays(days);
+    }
+
+    /**
+     * Kopiert die übergebenen Tage, damit spätere Änderungen am Array des Aufrufers keine Wirkung haben.
+     * @param days die zu kopierenden Tage, darf null sein.
+     * @return eine Kopie der Tage oder null.
+     */
+    private static Day[] copyDays(Day[] days){
+        return days == null ? null : Arrays.copyOf(days, days.length);
+    }
+
+    /**
+     * Prüft, ob die Wahrscheinlichkeiten an dem gegebenen Tag gesetzt werden.
+     * @param day der Tag des Weckrufs.
+     * @return true, wenn keine Tage festgelegt sind oder der Tag zu den festgelegten gehört.
+     */
+    public boolean appliesOn(Day day){
+        if (days == null || days.length == 0){
+            return true;
+        }
+        return Arrays.asList(days).contains(day);
+    }
+
     @Override
     public void wakeUp(Day day, int hours, int minutes, int seconds) {
-        // Each type goes to its own spawn setter. The empty constructor leaves type null, and the
-        // switch then throws NullPointerException. With assertions off, an unmatched type sets
-        // nothing.
+        // A day outside the configured days sets nothing and keeps the current distribution.
+        // Otherwise each type goes to its own spawn setter. The empty constructor leaves type null,
+        // and the switch then throws NullPointerException. With assertions off, an unmatched type
+        // sets nothing.
+        if (!appliesOn(day)){
+            return;
+        }
         switch (type){
             case TOURIST:
                 DistributionManager.get().setTouristSpawn(hotel, office, museum, none);
